The payload of an audit log item carries a trailing line break from the print output. When the output has only its first line and no payload, that first line is returned as the payload. Callers should get the payload text alone, and an empty string when there is none.

In full mode, `loadNextPage` runs "print auditlog $1 $2" with "payload" for every transaction id. It keeps `output.substring(output.indexOf('\n') + 1)`. That drops everything up to the first newline and nothing else. Two cases are off. First, any trailing line terminators in the output stay in the payload. The print output probably ends with a newline, so every payload likely ends with one too. Second, when the output has no newline, `indexOf` returns -1 and the substring starts at 0. The whole first line then becomes the payload, even though the code's own intent is to drop that line.

I want the payload extraction in one small private static helper next to the loop, not a longer inline expression. It finds the first newline and returns an empty string if there is none. Otherwise it trims `\n` and `\r` characters from the end, but never past the start of the payload, and returns the text in between. I considered `trim()` and rejected it. It would also strip leading and trailing spaces that may belong to the payload, and I only want to remove line terminators. Indentation and line breaks inside the payload stay as they are.

Some examples. For an output of "header\nabc\n", the current code gives "abc\n" and the new code gives "abc". For "header\na\nb\r\n", the result changes from "a\nb\r\n" to "a\nb". For a single line "header", the current code gives "header" and the new code gives "". An empty output gives "" both ways. An output of just "header\n" gives "" both ways. The end index never drops below the start, so the substring is always valid.

The inline comment that says a one-line output is kept whole becomes false, so it goes away with the old expression. Ids-only mode is untouched and still builds items with an empty payload. A test should cover these cases through the helper: trailing newline, trailing CRLF, a single-line output, and a multi-line payload whose inner newlines survive.

@@ -70,10 +70,7 @@
 				for (String transactionId : itemIds) {
 					// print the payload of each entry, dropping the output's first line
 					String output = MQLExecParams.getParams().setCmd("print auditlog $1 $2").setArgs(transactionId, "payload").useStreaming(true).exec(_ctx);
-					// The substring starts after the first newline; an output of one line is kept
-					// whole.
-					String payload = output.substring(output.indexOf('\n') + 1);
-					_buf.add(new AuditLogItem(transactionId, payload));
+					_buf.add(new AuditLogItem(transactionId, extractPayload(output)));
 				}
 			}
 		} catch(Exception e) {
@@ -81,4 +78,21 @@
 			throw MatrixException.wrapIfNeeded(e);
 		}
 	}
+
+	/**
+	 * Extracts the payload from the output of "print auditlog $1 $2".
+	 * <p>The first line of the output is dropped. An output without a line break holds no payload
+	 * and gives an empty string. Trailing line terminators are removed from the payload.
+	 */
+	private static String extractPayload(String output) {
+		int start = output.indexOf('\n') + 1;
+		if (start == 0) {
+			return "";
+		}
+		int end = output.length();
+		while (end > start && (output.charAt(end - 1) == '\n' || output.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return output.substring(start, end);
+	}
 }
